The Qt connection cannot be cleanly re-established after it has been torn down. After a disconnect, the shared view stays in its deinitialized state. A later connect finds it already present, skips initialization, and starts the GUI application against it, so every update after a reconnect goes to a view that was shut down.

Connecting again after a disconnect should give a fully initialized view. The first connect and the connect-after-lazy-creation cases must behave exactly as they do today, with no extra initialization. This lets the D-Bus service stop and restart the Qt side without restarting the process.

Today `connectQt` decides whether to initialize the view purely from `qtView == null`. If the field is null, it builds a `QtJniDBusView` and calls `init`. Otherwise it assumes the existing view is usable and goes straight on to `DeviceUI.initializeQt`. `disconnectQt` calls `qtView.deinit()` and unregisters the trace category, but deliberately keeps the reference; its comment says so. Together these two facts leave a hole. After a disconnect the field is not null, so the next `connectQt` reuses the instance without calling `init`, even though the instance is deinitialized.

A concrete sequence shows the problem: `connectQt`, `disconnectQt`, `connectQt`, then `setLines("...")`. Under the present code, the first connect creates and initializes the view and the disconnect deinitializes it. The second connect registers the category, logs "try to connect QtDBusView", finds `qtView` non-null, and skips straight to "DeviceUI initiallizes Qt guiapp". `setLines` then reaches a view whose last lifecycle call was `deinit`. Under the new code, the second connect notices that the kept view was deinitialized, logs that it re-initializes it, calls `init` once, and only then starts the GUI app. `setLines` reaches an initialized view.

The root cause is that null-ness is the only state recorded, and it cannot tell apart two situations that need different handling. One is "the view was created lazily by `getQtView`, which already initialized it". The other is "the view was deinitialized by `disconnectQt`". I want a single private static boolean, `qtViewDeinitialized`, that `disconnectQt` sets after `deinit` and that any `init` clears. `connectQt` then gets an extra branch: when the view exists and the flag is set, it calls `init` again and clears the flag. When the view exists and the flag is clear, it keeps today's behaviour and does not initialize a second time. That matters for the case where `getQtView` ran before `connectQt` and already initialized the view.

The code suggests two alternatives. One is to null out `qtView` in `disconnectQt`, so the next connect builds a fresh instance. That would change what forwarding calls do after a disconnect: they would go through the lazy path in `getQtView`, creating and initializing a new view with a warning, instead of reaching the kept instance as the comment promises. It would also drop whatever the old instance holds. The other alternative is to make `getQtView` re-initialize a deinitialized view on any forwarding call. That would silently bring the Qt side back to life from whatever thread happens to update first, which is exactly what the warning in `getQtView` discourages. Restricting re-initialization to `connectQt` keeps the "main thread connects" rule intact.

I track "deinitialized" rather than "initialized" because `qtView` is package-private and other classes in `cip.qt` may assign it. A positive "initialized" flag would default to false for a view installed that way, and `connectQt` would then call `init` on it although it never did before. With a flag that only `disconnectQt` raises, the only behaviour that changes is the reconnect case. In `getQtView`'s creation branch I also clear the flag after `init`. The flag can normally only be set there if something in the package nulled the field after a disconnect, but a freshly initialized view must never be marked as deinitialized.

Other edge cases stay as they are. Calling `disconnectQt` twice still calls `deinit` twice and still throws `NullPointerException` when no view exists, because the new assignment comes after the `deinit` call. Forwarding calls between a disconnect and the next connect still reach the kept instance unchanged. `registerCategory` and `unregisterCategory` keep their pairing, since each reconnect registers the category again before its first notice. `DeviceUI.initializeQt` is still called on every connect, in the same position. The only new observable effect is one extra `init` and one extra notice line on a reconnect.

The comments on `connectQt`, `disconnectQt` and the new field need to say this. `disconnectQt`'s doc currently implies the kept instance is simply reused. It should add that the instance stays deinitialized until the next `connectQt` initializes it again.

A test with a counting fake view installed in `qtView` should pin down four things. First connect with a lazily created view: `init` is called exactly once overall. Connect, disconnect, connect: `init` is called twice and `deinit` once, in that order. A forwarding call after the disconnect reaches the same instance without `init`. Two connects with no disconnect between them never call `init` a second time.

@@ -21,6 +21,13 @@
    static QtViewInterface  qtView    = null;
    private static final boolean useJniDBus  = true;
 
+   /**
+    * Set by disconnectQt once the shared view has been deinitialized, and cleared whenever the
+    * view is initialized. It lets the next connectQt bring the kept view back to a working state
+    * instead of reusing it deinitialized. A view installed in qtView any other way is never marked.
+    */
+   private static boolean  qtViewDeinitialized = false;
+
 
    /**
     * Returns the shared view, creating and initializing a QtJniDBusView on first use if connectQt
@@ -35,6 +42,7 @@
        TraceDefaults.warn("QtProvider", "getQtView", "main thread should connectQt to setup QtJniDBusView before any drawing or updating interfaces");
        qtView = new QtJniDBusView();
        qtView.init();
+       qtViewDeinitialized = false;
      }
      return qtView;
    }
@@ -43,6 +51,9 @@
     * Sets up the Qt side in a fixed order: the trace category, then the view, then
     * DeviceUI.initializeQt, so the view already exists when the GUI application starts. If
     * getQtView has already created the view, it is reused and init is not called a second time.
+    * If disconnectQt has deinitialized the kept view, it is reused as well, but init is called on
+    * it again, so connecting after a disconnect always leaves an initialized view before the GUI
+    * application starts.
     */
    public static void connectQt()
    {
@@ -55,6 +66,14 @@
         TraceDefaults.notice("QtProvider", "connectQt", "new a QtJniDBusView");
         qtView = new QtJniDBusView();
         qtView.init();
+        qtViewDeinitialized = false;
+      }
+      else if (qtViewDeinitialized)
+      {
+        // The view kept by disconnectQt has been deinitialized; bring it back before Qt starts.
+        TraceDefaults.notice("QtProvider", "connectQt", "re-initialize the QtJniDBusView kept since disconnectQt");
+        qtView.init();
+        qtViewDeinitialized = false;
       }
       
       
@@ -65,12 +84,14 @@
    /**
     * Requires the view to exist already, because deinit is called on the field directly rather
     * than through getQtView; with qtView still null this throws NullPointerException. The
-    * reference is kept after deinit, so later forwarding calls reach the same instance.
+    * reference is kept after deinit, so later forwarding calls reach the same instance. It stays
+    * deinitialized until the next connectQt, which calls init on it again.
     */
    public static void disconnectQt()
    {
       TraceDefaults.notice("QtProvider", "disconnectQt", "try to disconnect QtDBusView");
       qtView.deinit();
+      qtViewDeinitialized = true;
       TraceDefaults.unregisterCategory();
    } // disconnect Qt dBus UI interfaces
 
